The notice list gets stuck when the server answers but the answer cannot be used. If the response code is not "0", the message is toasted, but the loading hint stays up on a first load and nothing records the failure. An empty or malformed body is worse. Parsing throws inside the success callback, the error path clears the failure flag, and the screen never leaves loading. Such answers should count as failed loads and show the network error when nothing has loaded yet. A later successful page should clear the failure state.

Today onSuccess parses the body with Gson and calls getCode().equals("0") on the result without checking it. If the code is not "0" it shows a Toast with the server message and does nothing else. If the code is "0" it either appends the page or, when the page is empty and no notices are held, calls showEmpty. loadFailed is only written in onError. It is set true when the request itself failed and false when the exception came from one of the callbacks.

That leaves two holes. First, a body Gson cannot turn into an AdminPublciMessageResult: an empty string gives null, malformed JSON throws, and a missing code gives a null getCode(). Each of these throws out of onSuccess, and xUtils then reports it through onError with isOnCallback true. That branch only sets loadFailed to false. Nothing is shown, loadingAnimation keeps running and the hint layout stays, so a first load never finishes. Second, a non-"0" code on the first page has the same visible result apart from the Toast, and loadFailed keeps whatever value it had.

There is also the reverse problem. Nothing in onSuccess ever clears loadFailed. After a network failure, a later good response still leaves the flag true, unless the activity resets it before each request. I have not confirmed that it does, so clearing it on a "0" response is the safe choice.

I want to treat an unusable answer exactly like a failed request, with one difference. It should only replace the screen with the network error when notices is empty. If earlier pages are on screen, a bad page 2 should leave them alone. The Toast still carries the server message in the non-"0" case. For this I add a small private helper in the callback. It sets loadFailed to true and calls showNetworkError only when no notices are held. Both the parse-failure path and the non-"0" path call it. showNetworkError is probably the state that lets the user retry, which is why I prefer it over showEmpty, since the list is not known to be empty.

I also considered putting this handling in onError's isOnCallback branch. That branch also catches exceptions from code that has nothing to do with parsing, so giving it new meaning is less precise. Parsing is better handled at the source. I catch JsonSyntaxException around fromJson and check for a null result or null code before reading it. That keeps onError and its comment as they are, and the comment stays true. The new import of JsonSyntaxException comes from Gson, which the file already uses. The header comment has to describe the new outcomes, and it also says that a "0" code now clears loadFailed.

Here are two examples. With result "" on the first load, today fromJson returns null and getCode() throws. onError then runs with isOnCallback true, sets loadFailed to false and changes nothing on screen. After the change, the null check sends it to the helper, which sets loadFailed to true and shows the network error because notices is empty. With {"code":"1","message":"x"} when ten notices are already loaded, today the Toast "x" appears and nothing else happens. After the change the same Toast appears, loadFailed becomes true, and the list stays, because notices is not empty.

Some paths do not change. A "0" response with data still stops the animation, swaps the layouts, appends and notifies the adapter. An empty "0" page still calls showEmpty only when notices is empty. onFinished still stops both refresh indicators, since returning early from onSuccess does not skip it. onCancelled is unchanged. The caller still constructs the callback with the activity and passes it to post, so nothing outside changes.

A test should feed onSuccess several inputs and check the results. An empty string, malformed JSON and a body without a code should each end with loadFailed true and showNetworkError called once when notices is empty, and not called when notices holds items. A non-"0" code should do the same and also show the message. A "0" page should leave loadFailed false even if it was true before.

@@ -1,8 +1,10 @@
 /*
- * Handles one page of the notice list for AdminMoreNoticeActivity. A "0" code with data appends
- * the page to notices, hides the hint layout and shows the refresh list. An empty page shows the
- * empty state only when no notices are held yet; otherwise nothing happens. A request failure sets
- * loadFailed and shows the network error. onFinished stops both refresh indicators after every
+ * Handles one page of the notice list for AdminMoreNoticeActivity. A "0" code clears loadFailed;
+ * with data it appends the page to notices, hides the hint layout and shows the refresh list. An
+ * empty page shows the empty state only when no notices are held yet; otherwise nothing happens. A
+ * request failure sets loadFailed and shows the network error. A non-"0" code or an empty or
+ * malformed body also sets loadFailed and shows the network error, but only when no notices are
+ * held yet, so earlier pages stay on screen. onFinished stops both refresh indicators after every
  * outcome.
  */
 package belnonix.iovpcv.mobile.activity.admin;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import belnonix.iovpcv.mobile.bean.AdminPublciMessageResult;
 
@@ -50,10 +53,22 @@
 
     @Override
     public void onSuccess(String result) {
-        AdminPublciMessageResult noticeListResult = new Gson().fromJson(result, AdminPublciMessageResult.class);
+        AdminPublciMessageResult noticeListResult;
+        try {
+            noticeListResult = new Gson().fromJson(result, AdminPublciMessageResult.class);
+        } catch (JsonSyntaxException e) {
+            noticeListResult = null;
+        }
+        if (noticeListResult == null || noticeListResult.getCode() == null) {
+            // An empty or malformed body is a failed page, not an exception out of this callback.
+            failPage();
+            return;
+        }
         if (!noticeListResult.getCode().equals("0")) {
             Toast.makeText(noticeActivity, noticeListResult.getMessage(), Toast.LENGTH_SHORT).show();
+            failPage();
         } else {
+            noticeActivity.loadFailed = false;
             if (noticeListResult.getData() != null && noticeListResult.getData().size() != 0) {
                 noticeActivity.loadingAnimation.stop();
                 noticeActivity.hintLayout.setVisibility(View.INVISIBLE);
@@ -71,4 +86,13 @@
             }
         }
     }
+
+    // A page that could not be used counts as a failed load. The error state replaces the loading
+    // hint only when no notices are held, so earlier pages stay on screen.
+    private void failPage() {
+        noticeActivity.loadFailed = true;
+        if (noticeActivity.notices.size() == 0) {
+            noticeActivity.showNetworkError();
+        }
+    }
 }
